The token payload job raises its attempt counter every time the sender asks for it, with no upper bound within a run. A long run of failing sends keeps pushing the number handed to the sender higher and higher. Whoever sets up this job should be able to say how high that counter may go in one run, so whatever the sender derives from it stays bounded. Creating the job the way it is created today must keep the present behaviour exactly. A negative limit should be refused when the job is built.

Today `doAction` passes `attemptCount` to `zi.sendPayload` together with the token queue. If the first value of the returned pair is true, the counter goes up by one. `doPreAction` sets it back to 1 at the start of each run, and nothing else touches it. Within a single run, then, the counter has no ceiling. Every send that comes back with a true flag adds one, and the next send sees the larger number. I don't know exactly what the sender does with the count. It is passed in as the attempt number, though, so it probably feeds something that grows with it, such as a delay between retries. A run that keeps failing therefore keeps growing that value with no bound the job can control.

What I want is an optional ceiling on the counter for one run, chosen when the job is created. The job can only be made through the static `build()` factory, because the constructor is private. So the natural place for the option is a second factory, `build(int maxAttemptCount)`, next to the existing one. The private constructor takes the limit and stores it in a final field. The existing `build()` passes a value meaning "no limit", so every current caller gets exactly what it gets now. I'm adding a public constant, `UNLIMITED_ATTEMPTS`, set to 0, so callers of the new factory can ask for that explicitly without using a bare zero.

I'm making the counter stop at the limit, not reset or wrap around. Stopping keeps the "attempt number" meaning intact: once the ceiling is reached, later sends in the same run keep seeing the ceiling. Resetting to 1 would hand the sender a misleadingly small number in the middle of a failing run. I'm also not moving the reset out of `doPreAction`. A new run still starts at 1, and the field comment that says the counter is reset only there stays true.

I considered clamping the value at the call site, passing `Math.min(attemptCount, max)` and letting the field grow. That would leave the public `attemptCount` field unbounded while the sender saw something else, which is confusing for anyone reading the field. Guarding the increment instead keeps the field and the value passed to the sender the same. The condition becomes "the flag is true and either there is no limit or the counter is still below it". Using `<` means the counter can reach the limit but never pass it.

Edge cases: a limit of 1 keeps the counter at 1 for the whole run, which is a reasonable way to switch the growth off. A negative limit means nothing useful, so the new factory throws `IllegalArgumentException` for it. Zero is not an error, because it is the unlimited value. `attemptCount` is public, so something could set it above the limit from outside. In that case the `<` test is already false, and the counter simply isn't raised further. It isn't pulled down either, because I only guard the increment and don't want to reach into a value set elsewhere.

Here is an example. Take the job built with a limit of 2, with three sends in one run all returning true for the flag. Under the present lines the sends get 1, 2 and 3, and the counter ends at 4. Under the new lines they get 1, 2 and 2: after the first send the counter goes to 2, and after that `2 < 2` is false, so it stays. Built with plain `build()`, the same three sends give 1, 2 and 3 as before, because the limit is `UNLIMITED_ATTEMPTS` and the first half of the condition lets the increment through.

Some comments need updating. The javadoc on `attemptCount` should mention the ceiling. The worked example above the increment in `doAction` gets a second sentence showing the capped case. The factory comment that calls itself "the only way to create the job" now has to speak of the factories in the plural. `initialize`, `isActionComplete`, `doPostAction` and the queue listener don't look at the counter, so they stay as they are.

A test should pin down four things. `build()` still lets the counter climb past any small number. `build(2)` holds it at 2 across repeated true flags. `doPreAction` still brings it back to 1 after the cap was hit. `build(-1)` throws. A false flag should leave the counter alone with or without a limit.

@@ -53,15 +53,26 @@
             ((DefaultLogController) LoggingHub.getInstance()).buildClassLogger("Tracker", id);
 
     /**
-     * This counter is passed to every send. It is raised only by doAction and reset only by
-     * doPreAction.
+     * Value for the attempt limit that leaves the counter without an upper bound.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * This counter is passed to every send. It is raised only by doAction, never beyond
+     * maxAttemptCount unless that is UNLIMITED_ATTEMPTS, and reset only by doPreAction.
      */
     public int attemptCount = 1;
 
-    private TokenPayloadJob() {
+    /**
+     * The highest value the counter may reach within one run, or UNLIMITED_ATTEMPTS.
+     */
+    private final int maxAttemptCount;
+
+    private TokenPayloadJob(final int maxAttemptCount) {
         super(id, Arrays.asList(
                 JobNames.JobGroupPayloadQueueBase
         ), JobPersistence.Persistent, EG7lqegz.IO, logger);
+        this.maxAttemptCount = maxAttemptCount;
     }
 
     @Override
@@ -75,8 +86,9 @@
                 zi.sendPayload(logger, attemptCount, env, ((H_2) env.profile).tokenQueue());
 
         // For example, the counter starts at 1, and two sends that both return true make the third
-        // send get 3.
-        if (result.first) {
+        // send get 3. With a limit of 2 the third send gets 2 instead, as the counter stops there.
+        if (result.first
+                && (maxAttemptCount == UNLIMITED_ATTEMPTS || attemptCount < maxAttemptCount)) {
             attemptCount++;
         }
         return result.second;
@@ -121,11 +133,23 @@
     }
 
     /**
-     * Creates the `Job`;
+     * Creates the `Job` with no upper bound on the attempt counter;
      */
     @NonNull
     public static Job build() {
-        // The constructor is private, so this factory is the only way to create the job.
-        return new TokenPayloadJob();
+        // The constructor is private, so these factories are the only way to create the job.
+        return new TokenPayloadJob(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates the `Job` with the attempt counter held at or below the given limit within a run;
+     * UNLIMITED_ATTEMPTS leaves it without a bound.
+     */
+    @NonNull
+    public static Job build(final int maxAttemptCount) {
+        if (maxAttemptCount < 0) {
+            throw new IllegalArgumentException("maxAttemptCount must not be negative");
+        }
+        return new TokenPayloadJob(maxAttemptCount);
     }
 }
